On the withdrawal screen, the third instrument card (the one that is neither bank nor UPI) shows a "link" control when nothing is linked and an "unlink" control when an instrument is active. Tapping either control does nothing, because the adapter never hooks them up. The screen needs a way to react to these taps, so users can start linking or unlinking from the card. Whoever hosts the list should be able to register for both actions and receive the tapped group. Existing uses of the adapter must keep working unchanged, and taps should stay harmless when nobody registers.

The third branch of onBindViewHolder is the fallback for any group name other than "bank" or "upi". It hides tvWdInstaddedit and chooses between tvWdInstlink and tvWdInstUnlink. When getWdInstrumentPaytm() is non-null and its status is not "rejected", it shows the active panel with the phone number and makes unlink visible. Otherwise it shows the plain "PAYTM" header and makes link visible. The card clearly offers an action. But further down the bind, only two listeners are attached: one on rlMainLayout and one on tvWdInstaddedit. Nothing is attached to tvWdInstlink or tvWdInstUnlink, so those visible controls are inert.

The two existing handlers reach the host by casting context to WithdrawalFundsActivity and calling updateInstrumentDetails or handleBeneficiaryClick. Continuing that pattern would mean calling link and unlink methods on the activity, and I have no basis for assuming those exist. Adding them belongs to another file, and a cast to methods that do not exist would not compile. So I don't extend the cast. Instead I give the adapter a small callback interface of its own, nested in the class, with one method for a link tap and one for an unlink tap. Each method receives the WDInstrumentGroup bound at that position. That matches what handleBeneficiaryClick receives, so the host gets the same kind of object from every card control.

Registration has to be optional. The activity today builds the adapter with new WithdrawInstrumentsAdapter(this, instrumentGroups), and that line must keep compiling and behaving the same. So I leave the two-argument constructor exactly as it is and add a three-argument overload. The overload delegates to it with this(context, instrumentGroups) and then stores the listener. I also add a public setter, so a host that already constructed the adapter can attach or replace the listener later. The field starts as null. Each new click handler checks for null before calling, so an adapter with no listener behaves exactly as it does now: the tap goes nowhere and nothing throws.

I considered reusing tvWdInstaddedit's handler path, or routing the link tap through rlMainLayout's selection logic. Neither fits. The add/edit control is hidden in the third branch, and the bank and UPI branches hide link and unlink, so these controls belong to a different kind of action. Folding a link tap into card selection would also silently run updateInstrumentDetails and clear every other group's selected flag. A user who taps "link" has not necessarily asked for that. Keeping the new callbacks separate leaves the host free to select the card as well, if it wants to.

The new handlers follow the existing ones in capturing the bind-time pos and reading instrumentGroups.get(pos) at click time. That keeps all four controls consistent: whatever stale-position behaviour the card and add/edit taps have after list changes, the link controls have the same. notifyDataSetChanged already redraws every card after a selection tap, which rebinds and refreshes pos, so this is not a new weakness. Taking getAdapterPosition for just the new listeners would make them behave differently from their neighbours for no visible benefit.

The listeners are attached on every bind, for every card, regardless of group name. For "bank" and "upi" cards, link and unlink are set to GONE, so the listeners are unreachable by the user. A recycled holder that moves from a third-group card to a bank card simply gets its listeners overwritten with ones that capture the new pos. Attaching them only inside the third branch would look tidier. But those branches sit inside the try block, so an exception thrown there before the attach would leave a recycled holder's old listener pointing at the previous position. Attaching outside the try, next to the existing listeners, avoids that.

There is one edge I am knowingly inheriting rather than fixing. In the third branch, if getWdInstrumentPaytm() is non-null but getBeneficiaryVerificationStatus() returns null, equalsIgnoreCase throws. The catch then swallows it after tvWdInstaddedit has been hidden but before link or unlink visibility has been set. In that case the link controls keep whatever visibility the recycled holder had. A tap on a visible one would now reach the listener with the group at pos. That is still the correct group for the card, so the host at worst receives a group whose instrument status is unreadable. It can inspect that itself. Changing the swallow-and-continue behaviour is outside this feature.

Take groups [bank, upi, paytm] where the third group's getWdInstrumentPaytm() returns null. Today the third card shows the header "PAYTM" with tvWdInstlink visible and tvWdInstUnlink gone. Tapping link produces no call at all. With a listener registered, the same tap calls onLinkInstrument with the group at index 2, and nothing else happens. No selection flag changes and notifyDataSetChanged is not called. Without a listener the tap is still a no-op.

A second example: the third group has an instrument whose status is "verified" and whose phone number is some value. Today the card shows the active panel headed "PAYTM" with that number and a visible unlink control that does nothing. With a listener, tapping unlink calls onUnlinkInstrument with that group. If the status is "rejected" instead, the branch treats it as not linked and shows link. The link callback then fires, which matches what the card displays.

Several comments need to change so they stay true. The class header currently lists the card tap and the add/edit control as the only interactions. I extend it to say that the link and unlink controls pass the group to a registered listener, and that they do nothing without one. The Javadoc on context says both click handlers cast it to WithdrawalFundsActivity. With four handlers, "both" becomes misleading, so I reword it to name the card and add/edit handlers as the ones that cast. The new link handlers do not cast. The comment at the top of the third branch says it offers link or unlink. I add that taps on them go to the link listener, if one is set.

The interface is public because the activity, in another package, has to implement it. I place it just before the ViewHolder class, and the setter sits after getAmountList at the end of the class. That keeps constructors together near the fields and the public API near the existing accessor.

Nothing else changes. The drawables, texts, visibility rules, selection logic, getItemCount and getAmountList all stay as they are. Existing callers see no difference unless they opt in by passing or setting a listener. No setting, stored data or server exchange is involved, since the adapter only forwards the in-memory group.

A test should pin down several things. Register a recording listener and bind a third-group card whose instrument is null, then perform a click on tvWdInstlink. The listener should record exactly one onLinkInstrument call with that group and no onUnlinkInstrument call, and every group's isSelected flag should be unchanged. The mirror case binds a non-rejected instrument and clicks tvWdInstUnlink. A third case builds the adapter with the two-argument constructor, clicks link, and checks that nothing throws. A fourth checks that the setter replaces an earlier listener, so only the newer one receives the call. It is also worth asserting that clicking rlMainLayout still triggers none of the link callbacks, so the two paths stay separate.

@@ -4,8 +4,9 @@
  * single UPI beneficiary, and any other name reads the third instrument object. Tapping a card
  * makes that group the only selected one in the shared list, passes it to
  * WithdrawalFundsActivity.updateInstrumentDetails, and redraws all cards. The add/edit control
- * passes the group to handleBeneficiaryClick. getAmountList exposes the same list the adapter
- * mutates.
+ * passes the group to handleBeneficiaryClick. The link and unlink controls pass the group to the
+ * registered OnInstrumentLinkListener; without one they do nothing. getAmountList exposes the same
+ * list the adapter mutates.
  */
 package com.alneren.adapters;
 
@@ -38,13 +39,23 @@
      */
     private List<WDInstrumentGroup> instrumentGroups = new ArrayList<>();
     /**
-     * Must be a WithdrawalFundsActivity, because both click handlers cast it to that type.
+     * Must be a WithdrawalFundsActivity, because the card and add/edit click handlers cast it to
+     * that type.
      */
     private Context context;
+    /**
+     * Receives taps on the link and unlink controls. Optional; while null those taps are ignored.
+     */
+    private OnInstrumentLinkListener linkListener;
     public WithdrawInstrumentsAdapter(Context context, List<WDInstrumentGroup> instrumentGroups){
         this.context = context;
         this.instrumentGroups = instrumentGroups;
 
+    }
+
+    public WithdrawInstrumentsAdapter(Context context, List<WDInstrumentGroup> instrumentGroups, OnInstrumentLinkListener linkListener){
+        this(context, instrumentGroups);
+        this.linkListener = linkListener;
     }
 
     @NonNull
@@ -149,7 +160,8 @@
                 }
             }else{
                 // This group has no add/edit control; it offers link or unlink instead, chosen
-                // below by whether an instrument is present and not rejected.
+                // below by whether an instrument is present and not rejected. Taps on them go to
+                // the link listener, if one is set.
                 holder.ivWdInst.setBackground(context.getResources().getDrawable(R.drawable.wd_inst_paytm));
                 holder.tvWdInstaddedit.setVisibility(View.GONE);
                 // A rejected Paytm instrument shows as not linked.
@@ -205,11 +217,41 @@
                 ((WithdrawalFundsActivity) context).handleBeneficiaryClick(instrumentGroups.get(pos));
             }
         });
+
+        // Link and unlink are only visible on the third group's card, but the listeners are set on
+        // every bind so a recycled holder never keeps a stale position. They do not change the
+        // selection; the listener decides what follows.
+        holder.tvWdInstlink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(linkListener!=null) {
+                    linkListener.onLinkInstrument(instrumentGroups.get(pos));
+                }
+            }
+        });
+
+        holder.tvWdInstUnlink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(linkListener!=null) {
+                    linkListener.onUnlinkInstrument(instrumentGroups.get(pos));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return instrumentGroups.size();
+    }
+
+    /**
+     * Callback for the link and unlink controls shown on the card of a group that is neither
+     * "bank" nor "upi". Each method receives the group bound to the tapped card.
+     */
+    public interface OnInstrumentLinkListener {
+        void onLinkInstrument(WDInstrumentGroup group);
+        void onUnlinkInstrument(WDInstrumentGroup group);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -248,4 +290,12 @@
     public List<WDInstrumentGroup> getAmountList(){
         return instrumentGroups;
     }
+
+    /**
+     * Sets or replaces the receiver of link and unlink taps. Passing null makes those taps do
+     * nothing again.
+     */
+    public void setOnInstrumentLinkListener(OnInstrumentLinkListener linkListener){
+        this.linkListener = linkListener;
+    }
 }
